Once metrics are shut down, the process keeps handing out the stopped reporter until it dies, so an app that ends one session and begins another cannot resume collection. Give apps an explicit way to resume with a fresh, running reporter after a shutdown. Asking to resume while reporting is active, or before any reporter exists, should do nothing. Shutdown alone should keep behaving as it does now.

The shutdown method calls shutdown on whatever sMetrics holds and leaves the field alone. Its own comment states the consequence: getMetrics afterwards returns the reporter that was shut down. Nothing records that the reporter has stopped, so the class has no basis on which to replace it. For an app whose process outlives one metrics session, shutdown is therefore final, even though the process is still perfectly able to report.

The obvious alternative is to set sMetrics to null inside shutdown and let the next getMetrics build a new reporter. I don't want that. It would change what existing callers get, because a stray late getMetrics during teardown would quietly bring background reporting back. It would also expose a null in a field whose comment says it is checked without the lock. An explicit restart method keeps the decision with the app, and it can swap the stopped reporter for the new one in a single assignment, so no reader sees an empty field in between.

To know whether a swap is allowed, I remember the reporter that was shut down instead of a boolean. Suppose two threads call shutdown on reporter A, one returns, restart installs B, and then the slower thread finishes. A boolean would now mark B as stopped although it is running, and the next restart would abandon it with its schedule alive. With a reference, the late write only says that A stopped, which does not match B. For the same reason shutdown has to take a local copy of sMetrics, so the object it stops and the object it records are the same. The marker is volatile because shutdown writes it without taking S_INIT_LOCK; taking the lock around a shutdown that may wait would hold up others needlessly.

Take A as the current reporter. Today, after shutdown, sMetrics is still A and stays A. With the new lines it is also A after shutdown, but restart then creates B, starts it and stores it, so getMetrics returns B. If restart is called while A is running, the marker is null, the comparison fails and A stays. If nothing was ever built, both fields are null, so the separate null check matters: without it null would equal null and restart would build a reporter before setup. If creating or starting B throws, sMetrics still holds A and the marker still matches, so a later restart can try again.

The module hands out Metrics.getMetrics(metricsService), so anything that keeps an earlier result still holds A and must ask again after a restart; the method comment should say so. I still have to check that PeriodicMetricReporter.create returns a new instance on every call. Tests should pin down that shutdown alone leaves the same instance, that shutdown followed by restart yields a different one, that a second restart changes nothing, and that restart before initialization leaves no reporter behind.

@@ -29,6 +29,11 @@
      * another thread.
      */
     private static volatile IMetricsReporter sMetrics = null;
+    /**
+     * The reporter that was last shut down. While it is the same object as sMetrics, restart may
+     * replace it.
+     */
+    private static volatile IMetricsReporter sStoppedMetrics = null;
 
     public static String getAppName() {
         return sAppName;
@@ -77,9 +82,31 @@
 
     public static void shutdown() {
         // Does nothing before init; sMetrics is not reset, so getMetrics afterwards returns the
-        // reporter that was shut down.
-        if (null != sMetrics) {
-            sMetrics.shutdown();
+        // reporter that was shut down until restart replaces it.
+        final IMetricsReporter metrics = sMetrics;
+        if (null != metrics) {
+            metrics.shutdown();
+            sStoppedMetrics = metrics;
+        }
+    }
+
+    /**
+     * Replaces a reporter that was shut down with a new, started one. Does nothing if no reporter
+     * exists yet or the current one has not been shut down. References obtained earlier still point
+     * to the old reporter, so callers have to use getMetrics again.
+     */
+    public static void restart(final PeriodicMetricsService metricsService) {
+        S_INIT_LOCK.lock();
+        try {
+            if (sMetrics != null && sMetrics == sStoppedMetrics) {
+                Log.i(TAG, "Restarting metrics");
+                // Swapped in only once started, so that unlocked readers never see null.
+                final IMetricsReporter metrics = PeriodicMetricReporter.create(metricsService);
+                ((PeriodicMetricReporter)metrics).start();
+                sMetrics = metrics;
+            }
+        } finally {
+            S_INIT_LOCK.unlock();
         }
     }
 }
